A chart frame keeps the chart type it was constructed with, so a screen that switches to another measurement has to build a new view just to get different axis labels. Let an existing view change its chart type and show the matching labels straight away.

The frame draws its axis text by passing mChartType to drawAxisLabels at the end of onDraw, and the class comment says that type is fixed in the constructor. The drawing side is already dynamic, since the field is read afresh on every pass. What is missing is a supported way to change the field after construction and to make the view draw again. A screen that reuses one chart area for several measurements therefore has to replace the whole view to get other labels.

I add a public setter that stores the new type and calls invalidate(). Assigning the field alone would not be enough, because the old labels would stay on screen until something else caused a redraw. Passing the type to each draw is not an option, as the framework calls onDraw with only a canvas. I see no need for requestLayout(): the type selects text, and the view's size probably does not depend on it. Since invalidate() belongs on the UI thread, the method's comment says so.

Take a view built with type 0, whose hour ticks are 0, 12 and 24. Today it passes 0 to drawAxisLabels on every frame. With the setter, a call with 2 stores 2 and requests a redraw, and the next onDraw passes 2, which the class comment describes as drawing 12, 24, 12. A second call with 2 returns early, so repeated selection of the same measurement costs no redraw.

I don't reject unknown values. The constructor stores whatever it is given, and a type without labels simply leaves the grid lines, so the setter should be equally lenient. The class comment has to change too, because "fixed in the constructor" stops being true. A test should pin down that a changed type invalidates the view and reaches the next draw, that an equal type does not invalidate, and that a view whose setter is never called keeps its constructor type.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed chart frame: three white horizontal grid lines at 0, 38 and 76 dp across the full
- * canvas width, then axis text whose values depend on the chart type fixed in the constructor.
+ * canvas width, then axis text whose values depend on the chart type, which is given to the
+ * constructor and can be changed later with setChartType.
  * onDraw must run first in each frame, because it reads the canvas size into mViewWidth and
  * creates the paint p that drawAxisLabels reuses. Types 0, 1, 3 and 4 draw hour ticks 0, 12 and 24
  * under the bottom line plus two value labels at the right edge; type 2 draws 12, 24, 12; any
@@ -121,4 +122,21 @@
 
     super.onDraw(canvas);
   }
+
+  /**
+   * Switches the axis text to another chart type and requests a redraw. Takes the same values as
+   * the constructor; a type without labels leaves only the grid lines. Does nothing if the type is
+   * already the current one. Must be called on the UI thread.
+   */
+  public void setChartType(int chartType)
+  {
+    if (chartType == mChartType)
+    {
+      return;
+    }
+
+    mChartType = chartType;
+    // onDraw reads mChartType on every pass, so a redraw is enough to show the new labels.
+    invalidate();
+  }
 }
